The menu shows the picked product's name as the subtitle, but the fragment never remembers the pick. When the activity is recreated, for example by a rotation, the pick is gone and nothing puts the name back. The opposite also happens: after a menu refresh, the subtitle can still name a product that the menu no longer contains.

Please make the pick last as long as it is valid. It should return whenever the menu screen is rebuilt or restored, and it should be cleared when a refresh brings a menu without that product.

The picked product is handled in exactly one place, `onActivityResult`. On `Activity.RESULT_OK` it reads "selected_product" from the extras, casts it to `Product` and passes the name to `setSubtitle`. After that the product is dropped. The fragment has no field for it and writes nothing to the saved state, so the displayed subtitle is the only trace of the user's choice.

Two problems follow from this. First, `initViews` shows the menu rows and hides the progress, but it has no name to show, so a rebuilt screen starts without the pick. Second, `onMenuRefresh` only calls `showMenu()`, so the rows change while the subtitle stays as it was. Both have the same cause: the fragment does not know what was picked, so it can neither show it again nor check it.

I therefore give the fragment a nullable `pickedName`, which `onActivityResult` sets just before it calls `setSubtitle`. A field alone covers the case where the fragment instance survives and only its view is rebuilt, as can happen with a fragment on the back stack. It does not cover activity recreation, because the framework then creates a new instance. So `onSaveInstanceState` writes the name to the bundle and `onCreate` reads it back. `MainActivity` adds the fragment through its no-argument constructor, so saved state is the natural carrier and no caller has to change.

I considered keeping the whole `Product`, since it already travels as a parcelable. The subtitle only needs the name, though, and a saved copy of the product would go stale as soon as the menu changes. A string is smaller and is enough for both showing and checking. Matching by name also has an advantage over comparing whole products: if some other property of the product changes in a refresh, the pick is still valid and should stay. The cost is that a renamed product counts as missing, which I accept because the old name is then no longer on the menu anyway.

The name is shown again in `initViews`, after `showMenu()` and before `hideProgress()`. If nothing has been picked, `setSubtitle` is not called there at all, so a first opening behaves as it does now. I deliberately do not check the restored name against the menu at this point. After the process has been killed, the repository may not be filled yet, and checking too early could discard a valid pick. Whether the repository can be empty at that moment still has to be checked, but waiting for a refresh is safe either way.

The check belongs in `onMenuRefresh`, because that is where the fragment reads the menu again. It compares `pickedName` with the names from `menuProducts()`, which covers every category. If no product has that name, the field becomes null and the subtitle is set to an empty string. Clearing the field matters as much as clearing the text, because otherwise the removed product would come back on the next rotation. With no pick, the check returns at once and leaves the subtitle alone.

Take a user who picks "Pepperoni" and rotates the device. Under the present lines the name goes to `setSubtitle` once, the new fragment instance knows nothing about it, and `initViews` sets no subtitle. Under the new lines "Pepperoni" is in the saved bundle, `onCreate` puts it in `pickedName`, and `initViews` passes it to `setSubtitle`. Now take a refresh that leaves only "Margherita" and "Hawaiian". At present `onMenuRefresh` replaces the rows and does not touch the subtitle, so "Pepperoni" remains. With the change the name is not found, and the subtitle becomes empty. If "Pepperoni" is still among the products, nothing changes.

The result handling keeps its conditions. Missing extras still return early, a result code other than `RESULT_OK` still does nothing, and an extra that is absent or not a `Product` leaves the subtitle and any earlier pick untouched. A later pick simply replaces the earlier one. The public `TAG` keeps its value, so the transactions and lookups that use it still work. The key for the saved name is private to the fragment.

Tests should pin down four things. After a pick and an activity recreation, the subtitle is the picked name again. After a refresh that still contains the product, the subtitle is unchanged. After a refresh without it, the subtitle is empty, and it stays empty after a further recreation, which proves that the field was cleared along with the text. Finally, recreating the screen or refreshing the menu without any pick must not set a subtitle.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import adapters.ProductsAdapter
@@ -30,6 +31,23 @@
      */
     private val adapter by lazy { ProductsAdapter(menuRepository, getTimer()) }
 
+    /**
+     * The name of the product picked last, or null when there is none. Only the name is kept, since
+     * the rest of the product may change with the menu.
+     */
+    private var pickedName: String? = null
+
+    /** Takes back the pick of an earlier instance of this fragment. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedName = savedInstanceState?.getString(STATE_PICKED_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_NAME, pickedName)
+    }
+
     override fun createPresenter() = EmptyPresenter()
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -42,12 +60,28 @@
         // taps.
         getDisposables().add(adapter.clicks.subscribe { openPicker(it) })
         showMenu()
+        // Not checked against the menu here: only a refresh decides that a pick is gone.
+        pickedName?.let { setSubtitle(it) }
         hideProgress()
     }
 
-    /** Reads the menu from the repository again and shows it. */
+    /**
+     * Reads the menu from the repository again and shows it. A pick that the menu no longer
+     * contains is forgotten.
+     */
     override fun onMenuRefresh() {
         showMenu()
+        dropMissingPick()
+    }
+
+    /** Clears the pick and its subtitle when no product in the menu has the picked name. */
+    private fun dropMissingPick() {
+        val name = pickedName ?: return
+        if (menuProducts().none { it.name == name }) {
+            // The field goes too, or the name would return with the next view.
+            pickedName = null
+            setSubtitle("")
+        }
     }
 
     private fun showMenu() {
@@ -73,12 +107,18 @@
         // No result data or no extras leaves nothing to show.
         val extras = data?.extras ?: return
         if (resultCode == Activity.RESULT_OK) {
-            (getParcelableCompat(extras, "selected_product", Product::class.java) as? Product)?.let { setSubtitle(it.name) }
+            val product = getParcelableCompat(extras, "selected_product", Product::class.java) as? Product ?: return
+            // Kept so that initViews can show it again and a refresh can check it.
+            pickedName = product.name
+            setSubtitle(product.name)
         }
     }
 
     companion object {
         /** The fragment tag and back-stack entry name the menu is added with. */
         const val TAG = "menu"
+
+        /** The saved-state key of the picked product's name. */
+        private const val STATE_PICKED_NAME = "picked_name"
     }
 }
